The delivery row in the product detail list can show the same icon more than once. This happens when a payment type is listed twice, or when several card types share the credit card icon. Each repeat uses up one of the five icon slots, so real options further down the list get pushed out. The row should show each icon once, and only distinct icons should count toward the limit of five.

Today `bind` walks `event.types` and builds an `ImageView` for each entry. It picks a drawable in the switch over `PayType.from(type)` and attaches the view whenever `hasIcon` is still true. `shownCount` only counts attached views, and nothing checks what has already been attached. Two kinds of input therefore produce repeats. The first is a type string that appears twice and maps to the same `PayType`. The second is any mix of `CreditCardOnce`, `CreditCardOnce_Razer`, `CheckoutDotCom`, `CathayPay` and `CreditCardOnceStripe`, because all five set `icon_delivery_creditcard`. The comment on those cases already admits this. Since the limit is five, each repeat also takes the slot of a different method that should have been shown.

Take a list that maps to CreditCardOnce, CheckoutDotCom, LinePay, LinePay, ATM, SevenEleven, Family. At present the row shows credit card, credit card, Line, Line, ATM, and SevenEleven and Family never appear. With the fix, the row shows credit card, Line, ATM, 711 and Family. That is five distinct icons, and the remaining entries are still visited but add nothing.

I handle the two sources of repeats separately, because they differ in kind. Exact repeats of a type are easiest to catch at the point of attachment. I keep the resolved `PayType` in a local, and before `addView` I also require that it is not yet in a list of types already shown. The list is an `ArrayList`, which the file already imports, and with at most five entries a linear `contains` costs nothing. The shared credit card icon is a property of the mapping, not of the type, so the card case itself decides. It keeps a `creditCardShown` flag and clears `hasIcon` once a card icon is on screen. I considered switching every case to record a drawable id and then deduplicating on that. That would rewrite each line of the switch for a problem that, in this mapping, only the card group has, so I don't do it.

Both pieces of state are reset on every bind because they are declared inside the `types != null` block, next to `shownCount`. That matches how `removeAllViews` already clears the previous bind. A type with no mapping, or AliPayHK outside Hong Kong, still clears `hasIcon` and is never recorded. Recording would not matter for those anyway, since a second occurrence would be skipped the same way. The flag is set only in the branch that actually sets the card image, and a card type never clears `hasIcon` otherwise, so the first card type always reaches the attach check. That check passes, because no card type can have been recorded yet. Order is kept: the first occurrence of each icon wins, in the order of `event.types`.

I also update the comments that become false: the one calling repeated card icons expected, the worked example of seven names giving five icons, which now needs distinct names, and the note about which types end up shown. A test should bind a list with a repeated type and two different card types. It should then assert the child count of the inner layout, and check that a sixth distinct type beyond the duplicates still doesn't appear.

@@ -61,9 +61,13 @@
         if (types != null) {
             int size = types.size();
             // Counts icons actually added, not types seen, so skipped types do not use up any of
-            // the five slots. Example: seven recognised payment names give five icons. The loop
-            // still visits the remaining two but adds nothing for them.
+            // the five slots. Example: seven distinct recognised payment names give five icons.
+            // The loop still visits the remaining two but adds nothing for them.
             int shownCount = 0;
+            // A type listed twice, or a second card type that maps to the shared credit card
+            // icon, would only repeat an icon already shown, so it is skipped and takes no slot.
+            ArrayList<PayType> shownTypes = new ArrayList<>();
+            boolean creditCardShown = false;
             for (int index = 0; index < size; index++) {
                 // 最多顯示五個圖示
                 if (shownCount < 5) {
@@ -82,7 +86,8 @@
                     // Cleared by any case that should add nothing; the view built above is then
                     // dropped instead of being attached.
                     boolean hasIcon = true;
-                    switch (PayType.from(type)) {
+                    PayType payType = PayType.from(type);
+                    switch (payType) {
                         // Each case only picks the drawable. Size and margins come from the params
                         // set above, except in the GooglePay case.
                         case Family:
@@ -91,14 +96,19 @@
                         case GlobalPay:
                             iconView.setImageResource(DrawableRes2.icon_delivery_ewallet);
                             break;
-                        // These five card types share the credit card icon, so several of them in
-                        // the list produce repeated identical icons.
+                        // These five card types share the credit card icon, so only the first of
+                        // them in the list shows it; later ones add nothing and take no slot.
                         case CreditCardOnce:
                         case CreditCardOnce_Razer:
                         case CheckoutDotCom:
                         case CathayPay:
                         case CreditCardOnceStripe:
-                            iconView.setImageResource(DrawableRes2.icon_delivery_creditcard);
+                            if (creditCardShown) {
+                                hasIcon = false;
+                            } else {
+                                iconView.setImageResource(DrawableRes2.icon_delivery_creditcard);
+                                creditCardShown = true;
+                            }
                             break;
                         case SevenEleven:
                             iconView.setImageResource(DrawableRes2.icon_delivery_711);
@@ -191,10 +201,11 @@
                             hasIcon = false;
                             break;
                     }
-                    if (hasIcon) {
+                    if (hasIcon && !shownTypes.contains(payType)) {
                         // Icons are attached in the order of event.types, so the first five
-                        // recognised types are the ones shown.
+                        // distinct recognised types are the ones shown.
                         deliveryLayout.deliveryLayout.addView(iconView);
+                        shownTypes.add(payType);
                         shownCount++;
                     }
                 }
